When these key detail tests fail, most of them fail badly. If the detail starts no password screen, or the "open without password" dialog never shows up, the test dies with a bare NullPointerException deep in the test code. That says nothing about which step went wrong. The check on the password screen's type only prints two numbers. The error-status sharing test accepts the generic unknown-error toast without showing that the request reached the server answering with the error, and the same toast appears when nobody answers at all. Failures should name the missing screen, dialog or request, so a broken run can be read without a debugger.

Most of the checks in this test class are bare asserts and casts. In answerPassword, the intent returned by nextStarted is used straight away through intent.getIntExtra. nextStarted probably returns null when nothing was started, the way Robolectric's getNextStartedActivity does. If the detail forgets to open the password screen, the failure is then a NullPointerException on the getIntExtra line, not a statement that no screen was started. The type assertEquals that follows has no message. When the detail opens the screen in the wrong mode, the report is only an expected/actual pair of ints, with no hint of which intent carried them.

The dialog lookup in turningOnAsksTheOpeningPassword has the same problem, and the code appears twice. The test idles the looper, casts the result of findFragmentByTag("openDialog") and immediately calls dialog.getView(). If the detail stops adding the fragment, or adds it under a different tag, the failure is an NPE on the setText line. A missing fragment and a fragment without a view would produce the same trace. checked() has a smaller version of this: a missing checkBox_password view becomes an NPE inside a helper that two tests share.

The weakest spot is shareShowsTheServersError. After the real server is stopped, a second server is bound on KeyServer.PORT and answers 503 with no body. The test then waits for the unknown-error toast. The block's own comment says the share fails "as when nobody answers". In other words, the toast the test waits for is the same one a dead port would produce. The check would pass if the replacement server never got a request at all, for example if binding it failed silently in some other way or the client gave up before connecting. So the test does not yet show what its comment claims, which is that an error status is reported as unknown.

I want each of these failures to describe itself. In answerPassword I assert that the intent is non-null with the message "the detail started no password screen". I give the type check a message that includes the intent, so its extras and component appear in the report. checked() looks up the box and asserts it exists, naming the activity class in the message. For the dialog, I pull the idle, lookup and checks into one helper, openDialog. It asserts that the fragment exists and that it has a view, each with its own message, and then returns it. The two call sites in the test shrink to one line each, and the comment about idling moves onto the helper, so it stays true. For the 503 server, the handler counts requests in an AtomicInteger. After the toast appears, the test asserts that the count is above zero, with a message saying the share sent nothing to the server answering 503.

I could add logging to standard out instead, but test output is usually only read when something already failed, and assertion messages land exactly in that report. I could also check the started intent's component against ModifyOpenPasswordActivity. The detail may build that intent in a way whose component I have not confirmed, so I keep the sharpening to what the existing lines already depend on.

The counter needs some thought. The handler runs on the HttpServer's executor thread, so a plain int field or the int-array trick the file uses for answer would give no visibility guarantee. AtomicInteger does. The count is read after waitForToast returns. The toast can only appear after the client has finished its request, so a server that was reached has counted by then. The finally block still stops the server with no delay, and the new assertion sits inside the try, so the port is freed even if it fails.

Take two examples. If the detail adds no "openDialog" fragment, the present lines throw a NullPointerException from dialog.getView(). The new helper fails with "turning the option on showed no openDialog fragment". If the 503 server receives nothing but the unknown toast still appears, the present test passes. The new one fails on requests.get() > 0 with its message. On a healthy run every new assertion holds, and the tests pass exactly as before.

The edits need two imports: the static assertNotNull from JUnit, which the file already uses, and java.util.concurrent.atomic.AtomicInteger from the standard library. No check is dropped or loosened. The type comparison, the toast checks and the stored-key checks keep their current expectations and only gain context or company.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,7 +75,8 @@
         // The intent the detail started for the password screen; its type separates setting a
         // first password from changing one.
         Intent intent = nextStarted(detail);
-        assertEquals(type, intent.getIntExtra("type", 0));
+        assertNotNull("the detail started no password screen", intent);
+        assertEquals("password screen type in " + intent, type, intent.getIntExtra("type", 0));
         ModifyOpenPasswordActivity modify = start(ModifyOpenPasswordActivity.class, intent);
         // The old password is only typed when a password is being changed; callers setting a first
         // password pass null.
@@ -89,7 +92,20 @@
     }
 
     private static boolean checked(Activity detail) {
-        return ((CheckBox) detail.findViewById(R.id.checkBox_password)).isChecked();
+        CheckBox box = (CheckBox) detail.findViewById(R.id.checkBox_password);
+        assertNotNull("no checkBox_password in " + detail.getClass().getSimpleName(), box);
+        return box.isChecked();
+    }
+
+    /** Returns the password dialog the detail added when the option was turned on. */
+    private static DialogFragment openDialog(KeyDetailActivity detail) {
+        // The dialog is added as a fragment, so the looper is idled before looking it up by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("openDialog");
+        assertNotNull("turning the option on showed no openDialog fragment", dialog);
+        assertNotNull("the openDialog fragment has no view yet", dialog.getView());
+        return dialog;
     }
 
     @Test
@@ -137,10 +153,7 @@
         assertFalse(storedKey("1号楼东门").enabled);
 
         click(detail, R.id.checkBox_password);
-        // The dialog is added as a fragment, so the looper is idled before looking it up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("openDialog");
+        DialogFragment dialog = openDialog(detail);
         ((TextView) dialog.getView().findViewById(R.id.password_input)).setText("111111");
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         // A wrong password only shows a toast; cancelling then leaves the box unchecked and the
@@ -151,8 +164,7 @@
         assertFalse(storedKey("1号楼东门").enabled);
 
         click(detail, R.id.checkBox_password);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("openDialog");
+        dialog = openDialog(detail);
         ((TextView) dialog.getView().findViewById(R.id.password_input)).setText("888888");
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         // The matching password checks the box and enables the stored key.
@@ -212,8 +224,11 @@
         // a server that answers with an error status: the share fails as when nobody answers
         server.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", KeyServer.PORT), 0);
+        final AtomicInteger requests = new AtomicInteger();
         down.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Counts each request, so the test can tell the error came from this server.
+                requests.incrementAndGet();
                 // Sends status 503 with a length of -1, which means no response body.
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
@@ -224,6 +239,9 @@
             click(detail, R.id.share_to_weixin);
             // The error status is reported with the generic unknown text.
             waitForToast(string(R.string.unknown));
+            // The same text shows when nobody answers, so this checks that the share really reached
+            // the server answering 503.
+            assertTrue("the share sent no request to the server answering 503", requests.get() > 0);
         } finally {
             // Stopping with no delay frees the port again, whatever the share did.
             down.stop(0);
